The splash progress label shows only the name of the newest pending action, so a user cannot tell whether loading is nearly done or has barely started. Nothing outside the tracker can learn how many actions have finished either. The label should also show how many actions of the current round of work have finished out of how many it holds. A screen that wants to draw its own indicator should be able to receive those two numbers as they change. Screens that attach the way they do today must keep working without changes.

Today the tracker keeps one list of pending names. addAction appends a name and removeAction drops the first match, both under the lock on the list. Each call then posts an updateProgressView task. That task reads the last name in the list under the lock and writes it to the attached label, or writes the empty string when the list is empty. The only other signal is the completion callback, posted whenever a removal leaves the list empty. So the tracker knows what is pending right now, but it has forgotten everything already finished. Nothing it keeps can answer "how far along are we".

Take a typical start-up where two names, "A" and "B", are added and later removed in that order. The label reads "A", then "B", then "B" again after A finishes, then the empty string. Finishing A changes nothing visible, and a user watching the splash screen sees no movement for most of the load.

The missing piece is a count of finished actions for the current round. I will call a round a batch: everything added from the moment the list is non-empty until it drains again. The number still pending is already actions.size(). If I also count successful removals, the batch total is simply completedInBatch plus actions.size(). I do not need a separate total counter that could drift out of step. That works because every add grows the total by one. Every successful remove moves one unit from pending to completed and leaves the total unchanged.

Only successful removals should count. actions.remove(name) returns a boolean, and I increment completedInBatch only when it returns true. Removing an unknown name while "A" is pending leaves the display at "A (0/1)" rather than inventing progress. The existing rule that removing an unknown name from an empty list counts as done stays as it is. That path still fires the completion task, and the comment describing it stays true.

The harder question is when to reset the counter. The obvious spot is inside removeAction, at the moment allDone is decided. But the view task reads state later, on the main thread. If the counter were zeroed at drain time, the task posted by the final removal would find zero completed and zero pending. A progress listener would then get 0 of 0 instead of 2 of 2, and would never see the batch finish. Instead I reset in addAction, when the list is empty just before the new name goes in. A finished batch then keeps its numbers, completed equal to total, until new work starts. Every task posted by the last removal sees the full count. The reset sits under the same lock as the add, so no removal can slip between the emptiness check and the append.

Duplicates need no extra handling. Adding "A" twice gives a total of 2. Removing "A" once removes one entry and counts one completion, so the label reads "A (1/2)", which matches what is really left.

The label format becomes the newest name followed by a space and "(done/total)" in parentheses, and only while something is pending. When the list is empty the label still gets the empty string, as the comment in updateProgressView promises. A finished batch's counts therefore never linger on screen. With the A/B sequence the label now reads "A (0/1)", "B (0/2)", "B (1/2)" and then the empty string. Finishing A now visibly moves the display. I build the string inside the synchronized block so the name and both numbers come from one consistent snapshot.

For screens that want their own indicator, such as a bar rather than text, I add a small callback interface with one method. It receives the completed count and the total. A screen can register it through a second setOutputScreen overload that takes the extra argument. The existing three-argument form stays with its signature and simply delegates with a null listener. The splash screen, which calls the three-argument form and uses the returned pending flag, compiles and behaves as before apart from the richer label text.

I considered a pair of public getters for the counts instead of a listener. Getters would be read from arbitrary threads and would still need the caller to know when to look. The tracker already has a place where state is pushed out on the main thread, the updateProgressView task. Calling the listener from there gives it the same timing and thread as the label, for free.

The listener follows the same rules as the other per-screen state. It is assigned only inside the MainThreadTask run method of setOutputScreen. It is set to null in clearOutputScreen, under the same check that the screen being cleared is the attached one. It is invoked only when the weak reference still yields a screen. A collected screen therefore suppresses listener calls just as it suppresses label updates. A screen that attaches with a listener but no view id, passing 0, still gets the numbers, because the listener call does not depend on outputViewId. I keep it outside the try block that guards the findViewById lookup. A missing label view would otherwise swallow listener failures under the "failed to find progress view" message and silence that report for good. The view lookup keeps that behaviour unchanged.

Coalescing works as it does today. If several adds and removes happen before the main thread runs any task, each posted task reads the current state, not the state at posting time. All of them may show the same final value, and the listener may get the same pair several times. Listeners should treat the call as "here is the current state", and the interface comment says so indirectly by describing what the numbers mean. Once a batch drains, a task that runs after it sees completed equal to total, for example 2 of 2. That pair stays stable until the next addAction.

Several comments must change so they stay true. The class header describes the label as showing only the newest name and lists the screen, view id and callback as the main-thread state. It now needs to mention the batch counts and the listener. The new counter field gets a comment stating that it is guarded by the lock on actions and when it resets. The comment in updateProgressView gets the label format. The debug log lines stay as they are; they report list size, and their text is not part of this feature.

A test should pin down several cases. Add A, add B, remove A, remove B, run the posted tasks after each step, and check the label reads "A (0/1)", "B (0/2)", "B (1/2)", then "". The listener should get (0,1), (0,2), (1,2) and finally (2,2), and completion should still fire exactly once. Removing an unknown name mid-batch must not change the counts. After a drained batch, adding a new name must show "(0/1)", not carry over the earlier completions. Finally, clearOutputScreen called with a screen that is not the attached one must leave the listener registered.

@@ -1,10 +1,13 @@
 /*
- * Tracks named pending actions, shows the newest name in a text view on whichever screen is
- * attached, and calls a completion callback once the list drains to empty. addAction and
- * removeAction guard the list with its own lock and route the view update and the callback through
+ * Tracks named pending actions, shows the newest name together with how many actions of the
+ * current batch have finished out of how many it holds in a text view on whichever screen is
+ * attached, optionally reports those two counts to a progress callback, and calls a completion
+ * callback once the list drains to empty. A batch runs from the first action added to an empty
+ * list until the list is empty again. addAction and removeAction guard the list and the batch
+ * count with the list's own lock and route the view update and the callbacks through
  * MainThreadTask instances. A screen attaches with setOutputScreen and detaches with
- * clearOutputScreen, and only a weak reference to it is held. The screen, view id and callback are
- * changed only inside MainThreadTask run methods.
+ * clearOutputScreen, and only a weak reference to it is held. The screen, view id and callbacks
+ * are changed only inside MainThreadTask run methods.
  */
 package com.alsaro.util;
 
@@ -25,11 +28,18 @@
     private WeakReference<BaseActivity> outputScreen = new WeakReference<BaseActivity>(null);
     private int outputViewId;
     private CompletionCallback completionCallback = null;
+    private ProgressCallback progressCallback = null;
     /**
      * Names in the order they were added; duplicates are allowed, and remove drops only the first
      * match. Guarded by synchronizing on the list itself.
      */
     private final ArrayList<String> actions = new ArrayList<>();
+    /**
+     * Number of actions of the current batch that have been removed; the batch total is this plus
+     * the names still pending. Kept after the list drains so the finished counts stay readable, and
+     * reset when the next action is added to the empty list. Guarded by the lock on actions.
+     */
+    private int completedInBatch = 0;
     private boolean loggingEnabled = false;
     /**
      * Lets the first failure to find the progress view be logged and silences later ones.
@@ -39,7 +49,10 @@
     public void removeAction(String name) {
         final boolean allDone;
         synchronized (actions) {
-            actions.remove(name);
+            // Only a name that was really pending counts as finished work for the batch.
+            if (actions.remove(name)) {
+                completedInBatch++;
+            }
             if (loggingEnabled) {
                 AppLogger.logDebug(this, "removed action " + name + " (" + actions.size()+ " total)");
             }
@@ -73,6 +86,16 @@
      * whether actions are pending right now.
      */
     public boolean setOutputScreen(BaseActivity screen, int progressTextId, CompletionCallback callback) {
+        return setOutputScreen(screen, progressTextId, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, and also registers a callback that receives the batch counts on
+     * the main thread whenever the progress view is updated while the screen is attached. The
+     * callback may be null, and it is called even when progressTextId is 0.
+     */
+    public boolean setOutputScreen(BaseActivity screen, int progressTextId, CompletionCallback callback,
+            ProgressCallback onProgress) {
         new MainThreadTask() {
             @Override
             public void run() {
@@ -82,6 +105,7 @@
                 outputScreen = new WeakReference<BaseActivity>(screen);
                 outputViewId = progressTextId;
                 completionCallback = callback;
+                progressCallback = onProgress;
                 updateProgressView();
             }
         };
@@ -107,6 +131,7 @@
                     outputScreen.clear();
                     outputViewId = 0;
                     completionCallback = null;
+                    progressCallback = null;
                 }
             }
         };
@@ -114,6 +139,10 @@
 
     public void addAction(String name) {
         synchronized (actions) {
+            if (actions.isEmpty()) {
+                // Adding to an empty list starts a new batch, dropping the finished one's count.
+                completedInBatch = 0;
+            }
             actions.add(name);
             if (loggingEnabled) {
                 AppLogger.logDebug(this, "added action " + name + " (" + actions.size()+ " total)");
@@ -127,11 +156,16 @@
             @Override
             public void run() {
                 // With no actions the label is set to the empty string, clearing the last name
-                // shown.
+                // shown. Otherwise the newest name is followed by "(done/total)" for the current
+                // batch, read in the same locked snapshot as the name.
                 String latest = "";
+                int done;
+                int total;
                 synchronized (actions) {
+                    done = completedInBatch;
+                    total = completedInBatch + actions.size();
                     if (actions.size() > 0) {
-                        latest = actions.get(actions.size() - 1);
+                        latest = actions.get(actions.size() - 1) + " (" + done + "/" + total + ")";
                     }
                 }
                 BaseActivity screen = outputScreen.get();
@@ -148,6 +182,11 @@
                         reportFailures = false;
                     }
                 }
+                // Kept outside the view lookup so a missing label neither hides listener failures
+                // nor stops the counts from being reported.
+                if (screen != null && progressCallback != null) {
+                    progressCallback.onProgress(done, total);
+                }
             }
         };
     }
@@ -156,4 +195,13 @@
     public interface CompletionCallback {
         void onComplete();
     }
+
+    /**
+     * Receives the current batch's progress on the main thread: how many of its actions have
+     * finished and how many it holds in total. Calls may repeat the same pair. Once the batch
+     * drains both numbers are equal, and they stay so until the next action is added.
+     */
+    public interface ProgressCallback {
+        void onProgress(int completed, int total);
+    }
 }
